The card password popup makes people drive its shared digit keyboard by hand. When the SMS code reaches six digits the keyboard slides away, even though the password is still empty, so the user has to tap the password field to bring it back. The same happens the other way round when the password is typed first. Worse, when the card needs no SMS code, the popup still starts on the hidden code field with ordered keys, so the first presses go nowhere useful. Entry should move to the field that is still missing, and the keyboard should hide only when both fields are done.

Today one custom keyboard serves two fields, and which field receives a digit is decided by the mode passed to setDigitLabels, not by which view has focus. Each digit button's listener captures that mode and writes either into passwordView (mode 1) or into captchaEdit (any other mode). Backspace follows keyboardMode the same way. Focus is handled next to that: each field's click handler turns off touch-mode focusability on the other field, turns it on for itself and requests focus. It also posts message 1 or 2 to the local Handler, whose cases set keyboardMode and relabel the keys.

The two text watchers are where the keyboard's lifetime is decided. In beforeTextChanged, a new length of six hides keyboardLayout with animationDown and sets passwordFilled or captchaFilled, and the pay button is enabled once everything required is filled. Hiding is unconditional: the watcher does not look at whether the other field is still empty. So with a required code, typing the six code digits first leaves passwordFilled false, the pay button disabled, and the keyboard gone. The only way forward is to tap the password field, which shows the keyboard again with shuffled keys. Typing the password first gives the mirror image.

The start-up state has a sharper problem. After the listeners are wired, initViews always makes captchaEdit the focusable field, sets inputMode to "capt" and calls setDigitLabels(0). That is right when the code row shows. When captchaRequired is "0", though, captMsgll is GONE and captchaNeeded is false, yet the keys are still in ordered mode. If the keyboard is up when the popup opens, which the layout probably makes it, every press lands in the invisible captchaEdit. Backspace also edits that hidden field, because keyboardMode is still 0. The user sees nothing happen until they tap the password field.

What I want is a guided entry. The popup starts on whichever field comes first for this card. When a field fills and the other required field is still empty, the keyboard stays up and moves there, with the right labelling. Only when nothing is left does it hide. The pay button rules stay exactly as they are.

To do that without copying the focus juggling into yet more places, I pull the switch into one private method, selectInputField(boolean password). For the password it sets keyboardMode to 1 and calls setDigitLabels(1), which draws a fresh permutation as before. It makes passwordView the only field focusable in touch mode, requests focus and sets inputMode to "pwd". The code branch is the mirror: mode 0, ordered labels, captchaEdit focused, inputMode "capt". The Handler's cases 1 and 2 then just call this method, so every move of the keyboard between fields goes through the same path.

The click handlers keep posting message 1 or 2 and lose their own three focus lines, since the handler now does that work. They also keep setting inputMode after their visibility check. That matters because the check reads inputMode to decide whether tapping the field that owns the keyboard should hide it, and the handler only runs after the click returns. So the check still sees the previous owner, as it does now, and the later assignment inside selectInputField writes the same value again. One small difference is that focus moves a moment later, once the handler runs, rather than inside onClick. Nothing depends on that ordering: the blink timer in the focus listener starts whenever focus arrives.

For the automatic move, the watchers post the same messages rather than calling the method directly. beforeTextChanged runs in the middle of a setText issued from inside a digit button's onClick. Swapping that button's listener and moving focus right then would be fragile, and the digit handler still calls setSelection on the field afterwards. Posting lets the current keystroke finish first. The password watcher, at six characters, sets passwordFilled. If captchaNeeded is true and captchaFilled is false, it posts message 1 and leaves the keyboard visible; otherwise it hides it as before. The code watcher, at six, sets captchaFilled. If passwordFilled is false it posts message 2, and otherwise it hides. The pay-button logic after those lines is untouched, so enabling still happens only when the password is full and, if captchaNeeded, the code too.

I considered having the code watcher look at captchaNeeded before advancing. When captchaNeeded is false the code row is GONE, and with the new start-up state no key ever writes there, so the code watcher cannot reach six in that case. Checking passwordFilled alone is enough. I also considered hiding the keyboard only when both flags are true and otherwise always jumping to the other field. For a card without a code, though, that would send a full password back to the hidden code field. The captchaNeeded test in the password watcher is what prevents that.

Start-up becomes a single call, selectInputField(!captchaNeeded). captchaNeeded is set earlier in the same block from captchaRequired, so it is already known there. With a code row the result matches today: ordered keys, captchaEdit focused, inputMode "capt". Without one, the popup starts with shuffled keys, keyboardMode 1 and the password focused, so the first press goes where the user expects. The focus listener on passwordView is registered before this call, so the cursor blink starts right away. dismiss already cancels captchaTimer.

As an example, take a card with captchaRequired "0" where the user presses the key labelled 5 first. Now the key is in mode 0, "5" goes into the hidden captchaEdit, and passwordView stays empty. With the change the keys are shuffled, keyboardMode is 1, and that press appends the button's label to passwordView. As a second example, take a card that needs a code and a user who types 1, 2, 3, 4, 5, 6 into the code field. Now the sixth press hides the keyboard, captchaFilled is true, passwordFilled is false and pay stays disabled. With the change the keyboard stays up, message 2 relabels it with a new permutation, passwordView takes focus, and inputMode becomes "pwd". Six more presses fill the password. The password watcher then finds captchaFilled true, hides the keyboard and enables pay, the same end state as today.

There is no loop between the two watchers. Each one advances only when the other flag is false, and the second field to fill always sees the first one's flag set, so it hides instead of bouncing back. A backspace from six to five clears that field's flag and disables pay, as now. Typing the sixth digit again then hides the keyboard, because the other field is full. The six-character guard in the digit handler means neither watcher sees a new length of six while its field already holds six. After an automatic move inputMode names the new field, so a tap on that field while the keyboard is up hides it, consistent with the existing toggle rule. The field comment on inputMode is updated to say so. The old comment at start-up and the one in the code field's click handler about focus following the tap no longer describe what happens, so they go away. The method's own comment states that digit presses follow the chosen mode.

Outside callers see no difference in the API. show, dismiss, showInputPanel and the static notifyFailOnDismiss behave as before, and the listener still gets "success" with the password and code, or "fail". showInputPanel(true) clears the password, and the password watcher then resets passwordFilled as it does today.

A test should pin down four things. Without a code row, the initial labels are a permutation and a press writes into passwordView. With a code row, filling the code first leaves keyboardLayout visible, relabels the keys and focuses passwordView. Filling the password first with a required code moves to ordered keys on captchaEdit. In both orders the second field to fill hides the keyboard and enables payButton exactly once.

@@ -71,8 +71,9 @@
 	private PasswordResultListener listener;
 	private EditText captchaEdit;// 短信验证码输入框
 	private int keyboardMode = 0;// 0: 验证码顺序数字键盘，1：密码乱序数字键盘
-	// Holds "capt" or "pwd", naming the field that last opened or kept the keyboard; tapping that
-	// same field again while the keyboard is shown hides it.
+	// Holds "capt" or "pwd", naming the field the keyboard last moved to, either by a tap or by the
+	// automatic move after the other field fills; tapping that same field again while the keyboard
+	// is shown hides it.
 	private String inputMode = "capt";
 	private RelativeLayout keyboardLayout;// 数字键盘
 	private Button getCaptchaButton;
@@ -155,20 +156,19 @@
 		final Animation animationDown = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,Animation.RELATIVE_TO_SELF, 0f,Animation.RELATIVE_TO_SELF, 0,Animation.RELATIVE_TO_SELF, 1);
 		animationDown.setDuration(500);
 		// Applies view changes on the thread that created the handler, so the cursor TimerTask,
-		// which runs on a timer thread, can still change the cursor. Messages 1 and 2 switch to
-		// ordered or shuffled key labels; 3 and 4 set the two cursor colors.
+		// which runs on a timer thread, can still change the cursor. Messages 1 and 2 move the
+		// keyboard to the code field with ordered keys or to the password field with shuffled
+		// keys; 3 and 4 set the two cursor colors.
 		Handler handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 1:
-					keyboardMode = 0;
-					setDigitLabels(keyboardMode);
+					selectInputField(false);
 					break;
 				case 2:
-					keyboardMode = 1;
-					setDigitLabels(keyboardMode);
+					selectInputField(true);
 					break;
 				case 3:
 					passwordView.setCursorColor(Color.BLACK);
@@ -289,14 +289,11 @@
 					{
 						imm.hideSoftInputFromWindow(captchaEdit.getWindowToken(), 0);
 					}
+					  // The handler moves focus and the key labels to the code field once this
+					  // click returns.
 					  Message msg = new Message();
 					  msg.what=1;
 					  handler.sendMessage(msg);
-					  // Only one field is focusable in touch mode at a time, so focus, and with it
-					  // the digit presses, moves to the field that was tapped.
-					  passwordView.setFocusableInTouchMode(false);
-					  captchaEdit.setFocusableInTouchMode(true);	
-					  captchaEdit.requestFocus();
 					  // Tapping the field while the keyboard is hidden shows it,
 					  // and tapping the same field again hides it. Tapping the other field only
 					  // relabels the keys and keeps the keyboard up.
@@ -343,9 +340,7 @@
 					// setDigitLabels(1) shuffles again.
 					msg.what=2;
 					handler.sendMessage(msg);
-					captchaEdit.setFocusableInTouchMode(false);
-					passwordView.setFocusableInTouchMode(true);
-					passwordView.requestFocus();
+					// The handler also moves focus to the password field.
 		             if(keyboardLayout.getVisibility()==View.GONE)
 		             {
 		            	 keyboardLayout.setVisibility(View.VISIBLE);
@@ -371,13 +366,21 @@
 				public void beforeTextChanged(CharSequence s, int start, int count,int after) 
 				{
 					// The key handlers replace the whole text with setText, so after is the full
-					// new length. Reaching six characters hides the keyboard, marks the password
-					// filled and enables pay unless a code is still missing.
+					// new length. Reaching six characters marks the password filled and enables pay
+					// unless a code is still missing. If it is, the keyboard stays up and moves to
+					// the code field once this keystroke finishes; otherwise it hides.
 					if(after==6)
 					{
-						 keyboardLayout.setVisibility(View.GONE);
-						 keyboardLayout.startAnimation(animationDown);
 						 passwordFilled=true;
+						 if(captchaNeeded && !captchaFilled)
+						 {
+							 Message msg = new Message();
+							 msg.what=1;
+							 handler.sendMessage(msg);
+						 } else {
+							 keyboardLayout.setVisibility(View.GONE);
+							 keyboardLayout.startAnimation(animationDown);
+						 }
 						 if(captchaNeeded)//如果需要输入验证码的卡
 						 {
 							 if(captchaFilled)
@@ -414,9 +417,19 @@
 				{
 					if(after==6)
 		    		{
-		    			 keyboardLayout.setVisibility(View.GONE);
-						 keyboardLayout.startAnimation(animationDown);
 						 captchaFilled=true;
+						 // A full code with the password still missing keeps the keyboard up and
+						 // moves it to the password field with shuffled keys once this keystroke
+						 // finishes; otherwise the keyboard hides.
+						 if(!passwordFilled)
+						 {
+							 Message msg = new Message();
+							 msg.what=2;
+							 handler.sendMessage(msg);
+						 } else {
+							 keyboardLayout.setVisibility(View.GONE);
+							 keyboardLayout.startAnimation(animationDown);
+						 }
 						 // Enables pay only if the password is already full; when the password is
 						 // filled second, its own watcher enables pay instead.
 						 if(captchaNeeded&&passwordFilled)
@@ -485,13 +498,11 @@
 				}
 			});
 			
-			// Starts with the code field focused and the keys in order, matching inputMode "capt".
-			passwordView.setFocusableInTouchMode(false);
-			captchaEdit.setFocusableInTouchMode(true);
-			captchaEdit.requestFocus();
-			inputMode = "capt";
+			// Starts on the code field with the keys in order when the code row is shown. Without
+			// it, starts on the password field with shuffled keys, so digit presses never go into
+			// the hidden code field.
 			// 初始化默认输入法
-			setDigitLabels(0);
+			selectInputField(!captchaNeeded);
 			// 输入法返回键退格
 			LinearLayout backSpaceBtn = (LinearLayout) findView("brinetec_ckb_digit_backBtn");
 			backSpaceBtn.setOnClickListener(new View.OnClickListener(){			
@@ -641,6 +652,29 @@
 		}
 	}
 	
+	// Moves the shared keyboard to one field: the password field gets shuffled keys and mode 1,
+	// the code field ordered keys and mode 0. Digit presses and backspace follow that mode, and
+	// only the chosen field stays focusable in touch mode, so focus follows it too.
+	private void selectInputField(boolean password)
+	{
+		if (password)
+		{
+			keyboardMode = 1;
+			setDigitLabels(keyboardMode);
+			captchaEdit.setFocusableInTouchMode(false);
+			passwordView.setFocusableInTouchMode(true);
+			passwordView.requestFocus();
+			inputMode = "pwd";
+		} else {
+			keyboardMode = 0;
+			setDigitLabels(keyboardMode);
+			passwordView.setFocusableInTouchMode(false);
+			captchaEdit.setFocusableInTouchMode(true);
+			captchaEdit.requestFocus();
+			inputMode = "capt";
+		}
+	}
+	
 	// The buttons are found by the names brinetec_ckb_digit_0 to _9. In mode 1, button i shows
 	// digits[i]; otherwise it shows i. Each call replaces the listeners, so every button writes to
 	// the field of the latest mode, and a press is ignored once that field holds six characters.
